Surfaces drawn with `obudowa` always look raised and at rest. A button or tappable card built on it cannot look pushed in while it is held, because the shadow, highlights and recess are fixed by the `Mater`.

Let callers tell `obudowa` how far the surface is pressed, from 0 to 1, with values outside that range clamped. As the press deepens, the shadow should shrink and the light should move so that the surface reads as recessed. Every faktura must respond without jumps, including frez and completely flat materials. The border stays as it is, and calls that say nothing about pressing must look exactly as today.

Today `obudowa` takes a `Mater` and a `Shape`, and everything it paints follows from those two and from `Kawa` and `Wzor`. The shadow height is `m.d * 7f`, and every highlight inside `rysujObudowe` has a fixed coefficient multiplied by `d`. Nothing describes interaction, so a surface under a finger is painted exactly like one at rest.

The layers already contain most of the vocabulary for a pressed look. `rant` is a glow falling from the top edge, which reads as raised. `wglebienie` is a dark band at the top with a light strip at the bottom, which reads as sunken. Pressing is therefore mostly a matter of shifting weight from the first kind of layer to the second.

A caller could try to fake this by passing a different `Mater` while the surface is held, but that falls short. Since `d` multiplies every overlay alpha, lowering it to weaken the highlights also weakens the recess that should appear. The zelka and ceramika coefficients are literals in the drawing code, so no `Mater` value can change their balance. `rant` can only glow from the top, so the light could never move to the lower edge.

I therefore add a third parameter to `obudowa`, `docisk`, a `Float` that defaults to `0f`. Existing two-argument calls keep compiling and get zero. A fraction suits this better than a Boolean, because a press is normally animated and an animation needs the intermediate states. I clamp it once with `coerceIn(0f, 1f)`, because a spring animation can overshoot its target, and a value of 1.1 would otherwise make `1f - p` negative and produce a negative alpha.

Most coefficients move linearly between a resting value and a pressed one, so I use a small helper, `wgDocisku(luz, pelny, p)`, that returns `luz + (pelny - luz) * p`. At `p` equal to 0 it returns `luz` itself. That keeps the resting numbers readable where they are used, and it makes it easy to check that a call without a press is unchanged.

The shadow is scaled by a factor going from 1 to 0.25. With `d` at 0.5, the height is 3.5dp now and stays 3.5dp at rest, while a full press gives 0.875dp. I keep a quarter instead of removing it, so that the surface still sits on its background. The `m.cien && m.d > 0.02f` condition does not change, so a material without a shadow does not gain one.

Each lit faktura needs its own response. For szklo, I move both ends of the diagonal gradient by 8% of `W` and `H`, so the reflections slide. Its last stop is transparent at 0.82, which lands at 0.90 after the shift, so no hard edge appears. For zelka, the top accent falls from 0.26 to 0.10 and the bottom accent rises from 0.20 to 0.34, while the rounded gloss fades to nothing. For ceramika, the glow drops from 0.60 to 0.35 and its centre moves down from 0.10 to 0.22 of the height, while the bottom darkening disappears.

For `rant`, the top glow is multiplied by `1f - p`, and a weaker glow grows at the bottom edge. With `rant` at 0.3 and `d` at 1, the present code paints 0.3 at the top whatever the caller is doing. With a full press the top alpha becomes 0 and the bottom alpha becomes 0.15. At rest the second rectangle is not drawn at all.

For `wglebienie`, I add `0.40f * p` to the material's own value rather than interpolating towards a fixed depth. With a fixed target, a material that is already recessed that deeply would not react, and with faktura brak and no `rant` it would give no feedback at all. Adding makes a material with `wglebienie` at 0.5 and `d` at 1 go from a shadow alpha of 0.375 to 0.675. The sum can now exceed what an alpha allows: `wglebienie` at 1 with `d` at 1 would give 1.05. I cap it at 1 with `coerceAtMost`, as the ziarno layer just above already does.

The bottom strip hides a trap. Its alpha is `0.10f * d` and ignores the strength of `wglebienie`, which is harmless while `wglebienie` is constant. If the press merely made the recess positive, a material with `wglebienie` at 0 would get the full strip at the first frame of the animation. So the strip keeps its full alpha only when the material has its own recess, and otherwise it grows with `p`. For such a material at `d` 1 and half a press, the shadow alpha is 0.15 and the strip alpha is 0.05, where the present code paints neither.

Frez needs separate care because its branch returns before the `rant` and `wglebienie` layers. Removing the `return` would let ziarno and `rant` onto it at rest, which would change how it looks today. Instead I move the recess drawing into a helper, `rysujWglebienie`, and call it from the frez branch only when `p` is above 0. The same helper serves the ordinary path, so both recesses have the same shape. The comments there say that frez gets no further layers, so they have to mention this exception.

The other gap is a flat material. With `d` at 0, every overlay vanishes and only the base remains, so none of the adjustments above would be visible. After `rysujObudowe` I paint a plain veil with an alpha of 0.14 times `p` times the missing part of `d`. At `d` 0 and a full press that is 0.14, at `d` 0.5 it is 0.07, and at `d` 1 it is nothing, because the light layers do the work there. The veil is white in a dark theme and black in a light one, since black over an almost black surface would hardly show.

I leave the border alone. It marks the outline in both styles, and its soft variant already depends on `d`, so dimming it during a press would blur the edge just when the recess relies on it. The base colour or gradient also stays, because the recess shadow is painted over it and darkens the top anyway. Turning a touch into a fraction remains the caller's job, since `obudowa` only paints and should not decide how long a press animation takes.

A test should pin down first that omitting `docisk`, passing `0f` and passing a negative value all render the same image, for each faktura. Next, 1 and 1.5 should render the same. A full press should differ from rest for frez, for a material with `d` at 0, and for brak with an existing `wglebienie`. Finally, a material with `wglebienie` at 0 and a very small press should differ only slightly from rest near the bottom edge, which protects the strip from popping in.

@@ -2,8 +2,10 @@
  * Paints a layered surface behind composable content. obudowa adds an optional shadow, clips to
  * the shape, draws the layers through rysujObudowe and then adds a 1dp border. rysujObudowe paints
  * a base first. When d is positive it then adds a texture chosen by faktura, followed by the
- * ziarno, rant and wglebienie overlays, each scaled by d. wyspowy builds the Mater for islands
- * from the current Kawa colours.
+ * ziarno, rant and wglebienie overlays, each scaled by d. The docisk argument of obudowa presses
+ * the surface in: the shadow shrinks, the highlights weaken or move, and the recess deepens. Flat
+ * surfaces, which have no light layers, get a plain veil instead. wyspowy builds the Mater for
+ * islands from the current Kawa colours.
  */
 package pl.fendavia.natywna
 
@@ -24,11 +26,39 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
+/** O tyle pełny docisk pogłębia wgłębienie materiału. */
+private const val DOCISK_WGLEBIENIE = 0.40f
+
+/** Wartość między stanem luźnym (p = 0) a w pełni dociśniętym (p = 1). */
+private fun wgDocisku(luz: Float, pelny: Float, p: Float): Float = luz + (pelny - luz) * p
+
+/** Cień od góry, który znika na 42% wysokości, i jasna kromka u dołu. */
+private fun DrawScope.rysujWglebienie(cien: Float, kromka: Float, blask: Color) {
+    drawRect(brush = Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = cien.coerceAtMost(1f)),
+        0.42f to Color.Transparent))
+    drawRect(brush = Brush.verticalGradient(
+        0.82f to Color.Transparent,
+        1.0f to blask.copy(alpha = kromka)))
+}
+
+/**
+ * Veil that shows the press where the light layers cannot. It is strongest at d 0, where its alpha
+ * is 0.14 times p, and disappears at d 1.
+ */
+private fun DrawScope.rysujWelon(d: Float, p: Float) {
+    val alfa = 0.14f * p * (1f - d.coerceIn(0f, 1f))
+    if (alfa > 0f) {
+        drawRect(color = if (Kawa.ciemny) Color.White else Color.Black, alpha = alfa)
+    }
+}
+
 /**
  * Layers are painted in order, so each one covers the previous. d multiplies every overlay alpha,
- * so a d of zero or below leaves only the base colour or gradient.
- */
-private fun DrawScope.rysujObudowe(m: Mater) {
+ * so a d of zero or below leaves only the base colour or gradient. p is the press, from 0 to 1,
+ * and at 0 every layer keeps its resting look.
+ */
+private fun DrawScope.rysujObudowe(m: Mater, p: Float) {
     // Korpus obudowy
     val d = m.d
     val blask = m.blask
@@ -64,15 +94,17 @@
                         0.60f to Color.Transparent,
                         0.70f to blask.copy(alpha = 0.07f * d),
                         0.82f to Color.Transparent,
-                        start = Offset.Zero, end = Offset(W, H)))
+                        // Docisk zsuwa refleksy po przekątnej, najwyżej o 8%.
+                        start = Offset(W, H) * (0.08f * p),
+                        end = Offset(W, H) * (1f + 0.08f * p)))
             }
             "zelka" -> {
-                // Jasny akcent u góry, akcent u dołu.
+                // Jasny akcent u góry, akcent u dołu; docisk przenosi ciężar na dół.
                 val mid = lerp(m.akcent, Color.White, 0.30f)
                 drawRect(brush = Brush.verticalGradient(
-                    0.0f to mid.copy(alpha = 0.26f * d),
+                    0.0f to mid.copy(alpha = wgDocisku(0.26f, 0.10f, p) * d),
                     0.5f to Color.Transparent,
-                    1.0f to m.akcent.copy(alpha = 0.20f * d)))
+                    1.0f to m.akcent.copy(alpha = wgDocisku(0.20f, 0.34f, p) * d)))
                 // Na niskich kartach: zaokrąglony połysk u góry.
                 val pas = H * 0.20f
                 // The gloss appears only on cards shorter than 90dp. For example, with H of 80px,
@@ -81,7 +113,8 @@
                     drawRoundRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(
-                                blask.copy(alpha = 0.26f * d),
+                                // Połysk gaśnie wraz z dociskiem.
+                                blask.copy(alpha = 0.26f * d * (1f - p)),
                                 Color.Transparent),
                             startY = H * 0.03f, endY = H * 0.03f + pas),
                         topLeft = Offset(W * 0.07f, H * 0.03f),
@@ -90,24 +123,29 @@
                 }
             }
             "ceramika" -> {
-                // Blask od lewej góry, przyciemniony dół.
+                // Blask od lewej góry, przyciemniony dół. Docisk osłabia i obniża
+                // blask, a dół rozjaśnia.
                 drawRect(brush = Brush.radialGradient(
-                    listOf(blask.copy(alpha = 0.60f * d), Color.Transparent),
-                    center = Offset(0.25f * W, 0.10f * H),
+                    listOf(blask.copy(alpha = wgDocisku(0.60f, 0.35f, p) * d),
+                        Color.Transparent),
+                    center = Offset(0.25f * W, wgDocisku(0.10f, 0.22f, p) * H),
                     radius = maxOf(W, H) * 0.75f))
                 drawRect(brush = Brush.verticalGradient(
                     0.55f to Color.Transparent,
-                    1.0f to Color.Black.copy(alpha = 0.12f * d)))
-            }
-            // Frez: kafel przyciemniony tłem, bez dalszych warstw.
+                    1.0f to Color.Black.copy(alpha = wgDocisku(0.12f, 0f, p) * d)))
+            }
+            // Frez: kafel przyciemniony tłem, bez dalszych warstw poza cieniem docisku.
             "frez" -> {
                 // frez returns early, so the ziarno, rant and wglebienie overlays never draw over
-                // it.
+                // it. The recess of a press is therefore drawn here.
                 drawRect(brush = kafel("frez", density), alpha = d,
                     colorFilter = filter)
                 drawRect(brush = Brush.verticalGradient(
                     0.0f to Kawa.tlo.copy(alpha = 0.50f * d),
                     1.0f to Kawa.tlo.copy(alpha = 0.30f * d)))
+                if (p > 0f) {
+                    rysujWglebienie(0.75f * DOCISK_WGLEBIENIE * p * d, 0.10f * d * p, blask)
+                }
                 return
             }
             // brak i ziarno: bez kafla faktury.
@@ -124,22 +162,25 @@
             drawRect(brush = kafel("ziarno", density),
                 alpha = (it * d * 2.4f).coerceAtMost(1f), colorFilter = filter)
         }
-        // Rant: jasna poświata od góry.
+        // Rant: jasna poświata od góry; docisk przenosi ją, słabszą, na dolną krawędź.
         m.rant.takeIf { it > 0f }?.let {
             drawRect(brush = Brush.verticalGradient(
-                0.0f to blask.copy(alpha = it * d),
+                0.0f to blask.copy(alpha = it * d * (1f - p)),
                 0.5f to Color.Transparent))
-        }
-        // Wgłębienie: cień od góry i jasna kromka u dołu.
-        m.wglebienie.takeIf { it > 0f }?.let {
-            // The shadow fades out by 42% of the height with alpha 0.75 times wglebienie times d.
-            // The bottom strip below uses only d, not the wglebienie strength.
-            drawRect(brush = Brush.verticalGradient(
-                0.0f to Color.Black.copy(alpha = 0.75f * it * d),
-                0.42f to Color.Transparent))
-            drawRect(brush = Brush.verticalGradient(
-                0.82f to Color.Transparent,
-                1.0f to blask.copy(alpha = 0.10f * d)))
+            if (p > 0f) {
+                drawRect(brush = Brush.verticalGradient(
+                    0.5f to Color.Transparent,
+                    1.0f to blask.copy(alpha = it * d * 0.5f * p)))
+            }
+        }
+        // Wgłębienie: własne materiału, pogłębione dociskiem.
+        val wglebienie = m.wglebienie + DOCISK_WGLEBIENIE * p
+        if (wglebienie > 0f) {
+            // The shadow alpha is 0.75 times the deepened wglebienie times d. The bottom strip
+            // ignores the wglebienie strength, so without a recess of its own the material gets
+            // the strip gradually with p. Otherwise it would pop in at the start of a press.
+            val kromka = if (m.wglebienie > 0f) 1f else p
+            rysujWglebienie(0.75f * wglebienie * d, 0.10f * d * kromka, blask)
         }
     }
 }
@@ -148,15 +189,25 @@
  * The shadow is drawn only when cien is set and d exceeds 0.02, at d times 7 dp, so d of 0.5 gives
  * 3.5dp. When Wzor.miekkie is set, the ramka alpha is scaled by 0.45 plus 0.55 times d, which is
  * 45% at d 0 and 100% at d 1.
- */
-fun Modifier.obudowa(m: Mater, ksztalt: Shape): Modifier =
-    (if (m.cien && m.d > 0.02f) shadow((m.d * 7f).dp, ksztalt, false) else this)
+ *
+ * docisk says how far the surface is pressed, from 0 (at rest) to 1 (fully pressed). Values
+ * outside that range are clamped, so an overshooting animation is safe. A full press leaves a
+ * quarter of the shadow height. The border does not depend on docisk.
+ */
+fun Modifier.obudowa(m: Mater, ksztalt: Shape, docisk: Float = 0f): Modifier {
+    val p = docisk.coerceIn(0f, 1f)
+    val wysokosc = m.d * 7f * wgDocisku(1f, 0.25f, p)
+    return (if (m.cien && m.d > 0.02f) shadow(wysokosc.dp, ksztalt, false) else this)
         // clip przed drawBehind — gradient obudowy nie wycieka poza kształt.
         .clip(ksztalt)
-        .drawBehind { rysujObudowe(m) }
+        .drawBehind {
+            rysujObudowe(m, p)
+            rysujWelon(m.d, p)
+        }
         // Ramka: pędzel krawędzi albo kolor ramki, przygaszony przy płaskiej obudowie.
         .then(if (!Wzor.miekkie) Modifier.border(1.dp, Wzor.pedzelKrawedzi(), ksztalt)
         else Modifier.border(1.dp, m.ramka.copy(alpha = m.ramka.alpha * (0.45f + m.d * 0.55f)), ksztalt))
+}
 
 /** Obudowa wyspy w kolorze wyspy; w jasnym motywie ciemna wyspa dostaje
  *  obudowę w kolorze mocnej karty i kolor tekstu motywu. */
